The registry's reset does nothing. Its comment even says every reference and slot is left as it was, although the method exists to bring the shared static state back to where it starts. The load-time values are also spread over thirty separate literals. Twenty-nine slots start at -1 and slot7 starts at 0. A real reset would have to repeat each of those numbers and keep them in step by hand. Reset should return every component reference, every slot and the ready flag to its load-time value, and the declarations and reset should share those start values.

The class keeps all of its state in private static fields. There are fifteen component references that start null, thirty integer slots, a ready flag, and three final settings: debugEnabled, strictModeEnabled and minimumCount. The five refresh methods only read the references. reset has an empty body, and its comment says so plainly: calling it leaves every field, reference and slot alike, as it was. A method named reset on a process-wide registry promises something this one does not deliver, and that is the gap I want to close.

The start values are the awkward part. Twenty-nine slots are declared with the literal -1 and slot7 with the literal 0. The declarations are scattered through the field list and interleaved with the component references and the final settings. If I write reset with its own literals, the same numbers live in two places. Anyone who later changes a slot's start value in one place has to remember the other, and nothing would catch a mismatch. So the start values become two named constants, unsetSlot for -1 and slot7Start for 0. Every slot declaration and reset both refer to them. Those names follow the file's habit of camelCase for static finals, as debugEnabled and minimumCount already do.

I considered a smaller route: leave the declarations alone and only fill in reset with literals. That would touch fewer places. But it turns the "start at -1, except slot7" rule into two separate copies that can drift, which is the exact weakness I want to avoid. I also considered a static initializer that calls reset, with the declarations left bare. That would hide the start values behind a method call when someone reads a declaration, and it would change how the class loads. Named constants keep each declaration readable where it stands, and loading behaves exactly as it does now.

The references need no constant. They all start null, and null is already the one obvious value, so reset simply assigns null to each of the fifteen. I set them in the same order the refresh methods visit them, from mainScreen to contentProvider. That makes reset easy to check against any refresh method by eye. It also makes a missing one stand out if a sixteenth component is ever added.

The slots are set in numeric order, slot1 through slot30, rather than in declaration order. The declarations are shuffled and hard to audit. A one-to-thirty sequence makes it obvious that none is skipped. slot7 gets slot7Start and every other slot gets unsetSlot, which matches the declarations after they switch to the constants. Finally ready goes back to false, its value when the class loads, as the comment above it says.

The three final settings stay out of reset. They are final and cannot be assigned anyway. debugEnabled and strictModeEnabled are fixed at false. minimumCount is Math.max(debugEnabled ? 1 : 0, 9), which is 9 either way, as its own comment already explains. The new constants are final too, so reset cannot accidentally change them.

I should be precise about what changes for a caller today. Inside the class, only the declarations and reset write these fields. Every field is private, so no other class can write them either. In the current program, then, every field still holds its load-time value whenever reset is called. Calling reset right after load gives slot9 = -1, slot7 = 0, mainScreen = null and ready = false under the present empty body. It gives the same values under the new body. The difference shows once anything sets a reference, marks the registry ready or moves a slot. Suppose slot9 had become 4 and tracker had been set. Today reset would leave slot9 at 4 and tracker non-null. With the new body, slot9 is -1 again and tracker is null. That is what a maintainer adding registration code would expect reset to do.

The comments need care, because several of them describe start values or reset's behaviour. The comment above slot9 says the slots start at -1 except slot7 at 0. It stays true, but I word it in terms of the two constants so a reader finds where the numbers come from. The comment on slot7 gets the same treatment. The comment on ready mentions only class load, so I extend it to say reset also puts it back to false. reset's own comment is now false and has to be rewritten to say what the method restores and what it leaves alone.

The class header lists five refresh methods and a reset but says nothing of what reset does. I add a sentence there so the summary matches the new behaviour. The header's claim that no refresh method writes a field stays accurate: the refresh methods are untouched. The refreshPrimary comment says calling it any number of times leaves the registry in the same state. That is still true, because the refresh methods never write anything.

Threading is worth a thought, since the state is shared across the process. reset writes forty-six fields one after another without any lock. A concurrent reader could observe some fields reset and others not. The refresh methods are not synchronized either, and they only read, so they would just see a mix of old and new references during a concurrent reset, with no failure. Adding locking would be a separate decision about the whole class's concurrency model and not part of making reset real. I leave it as the rest of the class is.

Naming matters for the package. reset keeps its signature, static void with no parameters and package-private, so anything in the package that calls it still compiles. No other class in the program appears to call it. The new constants are private, so they add nothing to the class's surface. No field is renamed, and the slot and reference names stay as they stand, since code added later in this class will rely on them.

A test for this belongs in the same package, since reset is package-private. The fields themselves are private, so the test will probably have to read them through reflection. It should confirm that, after reset, all fifteen references are null. It should confirm that slot7 is 0, that each of the other twenty-nine slots is -1 and that ready is false. A stronger case would first write non-start values into a few fields through reflection, for example slot9 to 4, slot7 to 5, tracker to a non-null instance and ready to true. It would then call reset and check that each is back at its start value. It should also check that reset twice in a row gives the same result as once.

One more property is worth pinning down: the declared start values and reset must agree. A test can read every slot once after a fresh class load and again after reset, and assert the two snapshots are equal. That guards the very drift the shared constants are meant to prevent. The test should also confirm that minimumCount still reads 9 after reset, so that nobody later widens reset to touch the final settings.

@@ -4,7 +4,8 @@
  * same fifteen reference fields in the same order, from mainScreen to contentProvider, and binds
  * each non-null one to a local variable. No refresh method writes a field or returns a value. All
  * state is private and static, so it is shared across the process and reachable only through this
- * class.
+ * class. reset puts every component reference, every slot and the ready flag back to its load-time
+ * value.
  */
 package com.mivorio.dev554380.app518411;
 
@@ -18,6 +19,14 @@
      * A compile-time constant fixed at false, like debugEnabled.
      */
     private static final boolean strictModeEnabled = false;
+    /**
+     * The value every integer slot except slot7 holds when the class loads and after reset.
+     */
+    private static final int unsetSlot = -1;
+    /**
+     * The value slot7 holds when the class loads and after reset.
+     */
+    private static final int slot7Start = 0;
     /**
      * Every component reference below starts null, and each refresh method tests it for null
      * before binding it.
@@ -30,25 +39,25 @@
     private static Tracker tracker = null;
     private static ModuleTwo moduleTwo = null;
     /**
-     * The integer slots start at -1, except slot7, which starts at 0.
-     */
-    private static int slot9 = -1;
-    private static int slot20 = -1;
-    private static int slot15 = -1;
-    private static int slot3 = -1;
-    private static int slot27 = -1;
-    private static int slot30 = -1;
-    private static int slot17 = -1;
+     * The integer slots start at unsetSlot (-1), except slot7, which starts at slot7Start (0).
+     */
+    private static int slot9 = unsetSlot;
+    private static int slot20 = unsetSlot;
+    private static int slot15 = unsetSlot;
+    private static int slot3 = unsetSlot;
+    private static int slot27 = unsetSlot;
+    private static int slot30 = unsetSlot;
+    private static int slot17 = unsetSlot;
     /**
      * Declared among the slots but, like the other references, it is one of the fifteen fields
      * each refresh method checks.
      */
     private static ContentProvider contentProvider = null;
-    private static int slot18 = -1;
-    private static int slot10 = -1;
-    private static int slot21 = -1;
-    private static int slot8 = -1;
-    private static int slot25 = -1;
+    private static int slot18 = unsetSlot;
+    private static int slot10 = unsetSlot;
+    private static int slot21 = unsetSlot;
+    private static int slot8 = unsetSlot;
+    private static int slot25 = unsetSlot;
     private static ModuleFour moduleFour = null;
 
     private static DetailScreen detailScreen = null;
@@ -56,37 +65,37 @@
     private static ModuleOne moduleOne = null;
     private static ModuleThree moduleThree = null;
     private static ImageLoaderService imageLoader = null;
-    private static int slot13 = -1;
+    private static int slot13 = unsetSlot;
     private static FeedService feedService = null;
-    private static int slot19 = -1;
-    private static int slot5 = -1;
-    private static int slot29 = -1;
-    private static int slot14 = -1;
+    private static int slot19 = unsetSlot;
+    private static int slot5 = unsetSlot;
+    private static int slot29 = unsetSlot;
+    private static int slot14 = unsetSlot;
     /**
      * With debugEnabled false this is Math.max(0, 9) = 9. If debugEnabled were true it would be
      * Math.max(1, 9), which is still 9.
      */
     private static final int minimumCount = Math.max(debugEnabled ? 1 : 0, 9);
-    private static int slot1 = -1;
-    private static int slot16 = -1;
-    private static int slot24 = -1;
-    private static int slot22 = -1;
-    private static int slot6 = -1;
-    private static int slot11 = -1;
-    private static int slot2 = -1;
-    private static int slot4 = -1;
-    /**
-     * Starts at 0, unlike the other twenty-nine slots, which start at -1.
-     */
-    private static int slot7 = 0;
-    private static int slot26 = -1;
-    private static int slot28 = -1;
-    private static int slot23 = -1;
-    /**
-     * Readiness flag, false when the class loads.
+    private static int slot1 = unsetSlot;
+    private static int slot16 = unsetSlot;
+    private static int slot24 = unsetSlot;
+    private static int slot22 = unsetSlot;
+    private static int slot6 = unsetSlot;
+    private static int slot11 = unsetSlot;
+    private static int slot2 = unsetSlot;
+    private static int slot4 = unsetSlot;
+    /**
+     * Starts at slot7Start (0), unlike the other twenty-nine slots, which start at unsetSlot (-1).
+     */
+    private static int slot7 = slot7Start;
+    private static int slot26 = unsetSlot;
+    private static int slot28 = unsetSlot;
+    private static int slot23 = unsetSlot;
+    /**
+     * Readiness flag, false when the class loads and again after reset.
      */
     private static boolean ready = false;
-    private static int slot12 = -1;
+    private static int slot12 = unsetSlot;
 
     /**
      * Checks the fifteen component references in a fixed order and binds each non-null one to a
@@ -350,8 +359,56 @@
     }
 
     /**
-     * Calling it leaves every field, reference and slot alike, as it was.
+     * Puts the registry back in its load-time state: all fifteen component references become null,
+     * slot7 becomes slot7Start, every other slot becomes unsetSlot and ready becomes false. The
+     * final settings are left as they are. Calling it more than once has the same effect as once.
      */
     static void reset() {
+        mainScreen = null;
+        listScreen = null;
+        settingsScreen = null;
+        detailScreen = null;
+        navigationDrawer = null;
+        imageLoader = null;
+        preferences = null;
+        feedService = null;
+        moduleThree = null;
+        shareHelper = null;
+        moduleFour = null;
+        tracker = null;
+        moduleTwo = null;
+        moduleOne = null;
+        contentProvider = null;
+        slot1 = unsetSlot;
+        slot2 = unsetSlot;
+        slot3 = unsetSlot;
+        slot4 = unsetSlot;
+        slot5 = unsetSlot;
+        slot6 = unsetSlot;
+        slot7 = slot7Start;
+        slot8 = unsetSlot;
+        slot9 = unsetSlot;
+        slot10 = unsetSlot;
+        slot11 = unsetSlot;
+        slot12 = unsetSlot;
+        slot13 = unsetSlot;
+        slot14 = unsetSlot;
+        slot15 = unsetSlot;
+        slot16 = unsetSlot;
+        slot17 = unsetSlot;
+        slot18 = unsetSlot;
+        slot19 = unsetSlot;
+        slot20 = unsetSlot;
+        slot21 = unsetSlot;
+        slot22 = unsetSlot;
+        slot23 = unsetSlot;
+        slot24 = unsetSlot;
+        slot25 = unsetSlot;
+        slot26 = unsetSlot;
+        slot27 = unsetSlot;
+        slot28 = unsetSlot;
+        slot29 = unsetSlot;
+        slot30 = unsetSlot;
+        ready = false;
     }
 }
